The all-apps list picks its layout (index list, big-icon list, or the plain ascending and descending lists) only once, from the stored preference, when the view is inflated. Nothing can change it while the launcher runs, short of rebuilding the view. Switching back from a plain list would also never bring the index bar and its shadow back. A stored default or unrecognised value leaves the list with no adapter, and loading then crashes. The list type should be changeable at runtime and saved. The search text being typed should carry over, and hosts should be told of each change. Bad stored values should fall back to the index content list.

The layout builds two adapters in initViews over the same data: an index content adapter and a big-icon adapter. It then calls initListView once with mListType, which readListType took from shared preferences under Constants.COMMON_KEY. initListView is the only place that decides which adapter is active and whether the index bar and its shadow are visible. Because it runs only during inflation, the choice is fixed for the life of the view. There is no public way to change it.

The one-shot design has three concrete faults. First, the two common types set the index bar and the shadow to GONE, but no branch ever sets them back to VISIBLE. Calling initListView again, from a plain type to an index type, would leave the letter bar hidden over a list that needs it. Second, LISTTYPE_DEFAULT and any unrecognised stored int fall into the default branch, which leaves mAdapter null. startLoad then calls mListView.setAdapter(null) and mAdapter.filterData(""), which throws. The existing comment in that branch admits this. Third, the search query lives only in the active adapter. onTextChanged forwards s.toString() straight to mAdapter.filterData. If the adapter were swapped, the newly active one would show its last filter rather than what the user has typed.

I want a public setListType(int) that normalises the type, stores it, re-runs initListView, and, if data is loaded, attaches the new adapter, reapplies the current query and scrolls to the top. It should also report the change to an optional listener, so a menu or settings row in the launcher can reflect it. A plain getter for the current type is also needed so such a menu can show which type is selected.

The store stays the same. It is still one int under Constants.COMMON_KEY in Constants.SHARE_FILE_NAME with MODE_PRIVATE. Reading still defaults to 1, so saved data from today is read exactly as before. I write with edit().putInt().commit(), chaining calls on the same getSharedPreferences result that readListType already uses, so no new import is needed.

For normalisation I add a static normalizeListType that passes the four handled constants through and maps everything else to LISTTYPE_INDEXCONTENT. readListType runs its stored value through it, and setListType runs the caller's argument through it. That way mListType, getListType and the stored value are always one of the four types initListView understands. I also make initListView's default branch fall through to the index content case, so even a bypass of the normaliser cannot leave mAdapter null. I prefer this over throwing on an unknown value. A stale preference written by some older build should not take the drawer down, and the index list is what the read already defaults to.

I rewrite initListView so each branch only decides the adapter and a showIndexBar flag, and both views get their visibility set once at the end. ASC and DESC share a case, since their bodies are identical today. The index types now set the bar and the shadow VISIBLE explicitly rather than leaving them as inflated. The layout probably shows both by default, so the first pass during inflation should look the same as now. The difference matters only on a later switch back from a plain type.

To carry the query across a switch, I route every filter call through a small private applyFilter that records the query in mFilterText and then calls mAdapter.filterData. startLoad, addApps and removeApps keep filtering with "" exactly as they do now, and onTextChanged keeps filtering with the whole current text. Because they all go through applyFilter, mFilterText always equals the last query the active adapter saw. setListType then reapplies that to the new adapter, so the switch shows the same filter the old adapter had, no more and no less. I considered remembering only the typed text. But addApps and removeApps already reset the filter to "" on package changes, and reapplying the typed text on a switch would make the two adapters disagree about that existing behaviour.

setListType must not touch the list before startLoad has run, or after destoryView has detached it. I track this with mLoaded, set true in startLoad after the adapter is attached and false in destoryView. When not loaded, the switch only picks the adapter and sets the bar visibility, and startLoad attaches whichever adapter is active later. When loaded, I call setAdapter only if the adapter object actually changes. Switching between the index content type and a common type keeps the same adapter, and only the bar visibility and the refilter are needed. After refiltering I call notifyDataSetChanged, as addApps does, and setSelection(0). Positions from the old adapter mean nothing in the other one.

An unchanged type after normalisation returns early. There is then no preference write, no refilter and no listener call. A menu that re-selects the current entry costs nothing that way.

destoryView currently clears only the active adapter. With switching possible, the inactive adapter would keep the full app list after a destroy, and a later switch would show stale rows without any startLoad. So destoryView now clears both adapters, resets mFilterText to "", clears mLoaded, and drops the new listener next to the close callback it already drops. The old doc comment said it requires an active adapter. After inflation one is now always active, so I reword the comment to match. Both adapter fields are always set once initViews has run, so calling clear() on each is safe whenever destoryView could be called, which is after inflation.

Here are two examples. Suppose the stored int is LISTTYPE_DEFAULT. Today readListType keeps it, initListView leaves mAdapter null, and the launcher's list.startLoad(apps) reaches mAdapter.filterData("") and throws a NullPointerException. With the change, readListType gets LISTTYPE_INDEXCONTENT, the index content adapter is active, and startLoad shows the full list. In the second example the list is loaded with the index content type, and the user has typed "ma". Then setListType(Constants.LISTTYPE_INDEXBIGICON) is called. The big-icon adapter is attached and filterData("ma") runs on it. The list jumps to position 0, the stored int becomes LISTTYPE_INDEXBIGICON, and the listener receives that value. The same call followed by setListType(Constants.LISTTYPE_COMMON_ASC) attaches the content adapter again and hides the bar and the shadow. A further setListType(Constants.LISTTYPE_INDEXCONTENT) shows both again.

The launcher's current calls keep their behaviour: setOnAnimationEndCallback, startLoad, animationOpen, animationClose and destoryView, all on an inflated view. The only visible differences are the crash-free fallback and the extra clearing in destoryView. The new calls assume inflation has finished, as every existing public method already does. The letter-bar listener needs no change, since mAdapter can no longer be null when it fires.

A test should check several things. A stored LISTTYPE_DEFAULT or an out-of-range int loads without throwing and reports LISTTYPE_INDEXCONTENT from getListType. setListType persists the value to the preference, so a freshly inflated layout reads it back. Switching from a common type to an index type makes the sidebar visible again. A query typed before a switch is still applied afterwards. Re-selecting the current type fires no listener. Switching before startLoad sets no adapter on the list.

@@ -71,9 +71,19 @@
     private View mIndexBar;
     public View mSidebarShadow;
     /**
-     * readListType replaces this value during inflation.
+     * readListType replaces this value during inflation, and setListType replaces it at runtime.
+     * It is always one of the four types handled by initListView.
      */
     private int mListType = Constants.LISTTYPE_INDEXCONTENT;
+    /**
+     * The query most recently applied to the active adapter, reapplied when the list type changes.
+     */
+    private String mFilterText = "";
+    /**
+     * True between startLoad and destoryView, while the list holds the active adapter.
+     */
+    private boolean mLoaded = false;
+    private OnListTypeChangedListener mOnListTypeChangedListener;
 
     public AppListLayout(Context context) {
         super(context);
@@ -90,6 +100,18 @@
 
     public void setOnAnimationEndCallback(OnAnimationEndCallback cb) {
         this.mOnAnimationEndCallback = cb;
+    }
+
+    public void setOnListTypeChangedListener(OnListTypeChangedListener listener) {
+        this.mOnListTypeChangedListener = listener;
+    }
+
+    /**
+     * Returns the list type in use, one of LISTTYPE_INDEXBIGICON, LISTTYPE_INDEXCONTENT,
+     * LISTTYPE_COMMON_ASC or LISTTYPE_COMMON_DESC.
+     */
+    public int getListType() {
+        return this.mListType;
     }
 
     public void animationOpen() {
@@ -178,13 +200,18 @@
 
 
     /**
-     * Requires an active adapter; it empties the adapter, detaches it from the list and drops the
-     * close callback.
+     * Empties both adapters, detaches the active one from the list and drops the close and list
+     * type callbacks. A later setListType only picks the adapter and the index bar visibility
+     * until startLoad runs again.
      */
     public void destoryView() {
-        mAdapter.clear();
+        mIndexContentListAdapter.clear();
+        mIndexBigIconListAdapter.clear();
         mListView.setAdapter(null);
+        mLoaded = false;
+        mFilterText = "";
         this.mOnAnimationEndCallback = null;
+        this.mOnListTypeChangedListener = null;
     }
 
     /**
@@ -195,7 +222,8 @@
         mIndexContentListAdapter.setListData(list);
         mIndexBigIconListAdapter.setListData(list);
         mListView.setAdapter(mAdapter);
-        mAdapter.filterData("");
+        mLoaded = true;
+        applyFilter("");
     }
 
     /**
@@ -205,14 +233,14 @@
     public void addApps(ArrayList<ApplicationInfo> list) {
         mIndexContentListAdapter.addApps(list);
         mIndexBigIconListAdapter.addApps(list);
-        mAdapter.filterData("");
+        applyFilter("");
         mAdapter.notifyDataSetChanged();
     }
 
     public void removeApps(ArrayList<ApplicationInfo> list) {
         mIndexContentListAdapter.removeApps(list);
         mIndexBigIconListAdapter.removeApps(list);
-        mAdapter.filterData("");
+        applyFilter("");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -230,9 +258,62 @@
 
     private void readListType() {
 
-        // Reads the stored list type, defaulting to 1, which is LISTTYPE_INDEXCONTENT.
-        this.mListType = this.getContext().getSharedPreferences(Constants.SHARE_FILE_NAME, Context.MODE_PRIVATE)
+        // Reads the stored list type, defaulting to 1, which is LISTTYPE_INDEXCONTENT. A stored
+        // LISTTYPE_DEFAULT or unknown value is read as LISTTYPE_INDEXCONTENT.
+        int stored = this.getContext().getSharedPreferences(Constants.SHARE_FILE_NAME, Context.MODE_PRIVATE)
                 .getInt(Constants.COMMON_KEY, 1);
+        this.mListType = normalizeListType(stored);
+    }
+
+    private void writeListType(int type) {
+        this.getContext().getSharedPreferences(Constants.SHARE_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(Constants.COMMON_KEY, type)
+                .commit();
+    }
+
+    /**
+     * Keeps the four types initListView handles and maps every other value to
+     * LISTTYPE_INDEXCONTENT.
+     */
+    private static int normalizeListType(int type) {
+        switch (type) {
+            case Constants.LISTTYPE_INDEXBIGICON:
+            case Constants.LISTTYPE_INDEXCONTENT:
+            case Constants.LISTTYPE_COMMON_ASC:
+            case Constants.LISTTYPE_COMMON_DESC:
+                return type;
+            default:
+                return Constants.LISTTYPE_INDEXCONTENT;
+        }
+    }
+
+    /**
+     * Switches the list to the given type and stores it for the next inflation. Unknown values
+     * are treated as LISTTYPE_INDEXCONTENT, and a type equal to the current one does nothing.
+     * When apps are loaded, the new adapter is attached, the current query is reapplied to it and
+     * the list returns to the top. The listener, if any, is told the new type afterwards.
+     */
+    public void setListType(int type) {
+        int newType = normalizeListType(type);
+        if (newType == this.mListType) {
+            return;
+        }
+        ListAdapterBase previous = this.mAdapter;
+        this.mListType = newType;
+        writeListType(newType);
+        this.initListView(newType);
+        if (this.mLoaded) {
+            if (this.mAdapter != previous) {
+                this.mListView.setAdapter(this.mAdapter);
+            }
+            this.applyFilter(this.mFilterText);
+            this.mAdapter.notifyDataSetChanged();
+            this.mListView.setSelection(0);
+        }
+        if (this.mOnListTypeChangedListener != null) {
+            this.mOnListTypeChangedListener.onListTypeChanged(newType);
+        }
     }
 
     private void initViews() {
@@ -268,35 +349,35 @@
     }
 
     /**
-     * The common types use the index content adapter and also hide the index bar and its
-     * shadow.
+     * Picks the active adapter for the type. The common types use the index content adapter and
+     * hide the index bar and its shadow; the index types show them again, so this can be called
+     * more than once.
      */
     private void initListView(int type) {
+        boolean showIndexBar;
         switch (type) {
             case Constants.LISTTYPE_INDEXBIGICON:
                 this.mAdapter = this.mIndexBigIconListAdapter;
-                break;
-            case Constants.LISTTYPE_INDEXCONTENT:
-                this.mAdapter = this.mIndexContentListAdapter;
+                showIndexBar = true;
                 break;
             case Constants.LISTTYPE_COMMON_ASC:
-                this.mAdapter = this.mIndexContentListAdapter;
-                this.mIndexBar.setVisibility(View.GONE);
-                this.mSidebarShadow.setVisibility(View.GONE);
-
-                break;
             case Constants.LISTTYPE_COMMON_DESC:
                 this.mAdapter = this.mIndexContentListAdapter;
-                this.mIndexBar.setVisibility(View.GONE);
-                this.mSidebarShadow.setVisibility(View.GONE);
+                showIndexBar = false;
                 break;
 
-            // LISTTYPE_DEFAULT and unknown values leave mAdapter null, which startLoad, filtering
-            // and the letter listener would then dereference.
+            // LISTTYPE_DEFAULT and unknown values fall back to the index content list, so an
+            // adapter is always active.
+            case Constants.LISTTYPE_INDEXCONTENT:
             default:
+                this.mAdapter = this.mIndexContentListAdapter;
+                showIndexBar = true;
                 break;
         }
 
+        int visibility = showIndexBar ? View.VISIBLE : View.GONE;
+        this.mIndexBar.setVisibility(visibility);
+        this.mSidebarShadow.setVisibility(visibility);
     }
 
     @Override
@@ -319,9 +400,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
-        // Each change refilters the active adapter with the whole current text.
-        mAdapter.filterData(s.toString());
-
+        // Each change refilters the active adapter with the whole current text, which is kept so
+        // a list type change can reapply it.
+        applyFilter(s.toString());
+
+    }
+
+    /**
+     * Filters the active adapter and remembers the query for the next list type change.
+     */
+    private void applyFilter(String query) {
+        this.mFilterText = query;
+        mAdapter.filterData(query);
     }
 
 
@@ -370,5 +460,13 @@
         public void animationCloseEnd();
     }
 
+    /**
+     * Called after setListType changes the list type, with the new type, which is already stored
+     * and shown.
+     */
+    public static interface OnListTypeChangedListener {
+        public void onListTypeChanged(int listType);
+    }
+
 
 }
